On the report popup's thank-you layout, the got-it button is only sometimes given its theme colour. It gets tinted only if the thank-you state is already set when the view model emits a button colour. If the colour comes first and the state follows, the button keeps its default look. The theme's brand colour, which should win, is also lost when no button colour is emitted. Whenever the thank-you layout shows, the button should carry the brand colour, or the latest emitted colour if there is no brand colour, whatever the order of arrival.

The observing code runs two independent collectors. One listens to buttonColor and tints btnGotIt, and the other listens to popupViewState and swaps texts, image and visible buttons. The first depends on the second's data, because it looks at popupViewState.value at the moment a colour arrives and does nothing unless that value is THANK_YOU. The existing comment even states this: the tint is applied only if THANK_YOU is already set.

That makes the result depend on timing. A colour is one emission, and if it lands while the state is null or CANCEL, it is dropped for good. When the state later becomes THANK_YOU, the other collector shows btnGotIt but never touches its background, so the user sees the button in its default look. Nothing re-reads the colour after the state changes.

There is a second hole in the same block. The brand colour from the theme takes precedence over the emitted colour, which is only a fallback for a null brandColor. Yet the brand colour is looked up only after a non-null colour has come through, because a null one returns early. A theme with a perfectly good brand colour therefore goes unused whenever the view model has nothing to offer, which is exactly when it matters most.

Take a theme without a brand colour, a popup that starts in CANCEL, and an emitted colour of 0xFF3366CC, followed by a move to THANK_YOU. Today the colour arrives, the state check is false, and nothing happens. Then the state arrives, the got-it button is shown, and its background is untouched. In the new code the colour is remembered, the state change resolves the tint to 0xFF3366CC, and the button is coloured as it is shown.

For the second hole, take a brand colour of 0xFF008060, a state of THANK_YOU and a buttonColor that only ever holds null. Today the collector returns on the null and the button stays plain. In the new code the resolved tint is 0xFF008060 as soon as the state is known, with no emitted colour needed.

The cure is to treat state and colour as one input. I combine popupViewState with buttonColor, so a change on either side is evaluated against the latest value of the other. I could instead call the tint from both collectors, but then the state collector would need the last colour stored in a fragment field. That field would live longer than the view, and it would be one more thing to reset. The combined flow holds the colour only as long as the collection runs.

Combining has one trap: it yields nothing until both sides have emitted. If buttonColor never gave a usable value, the popup would not even get its texts, which would be far worse than a missing tint. So the colour side starts with a null of its own, placed after the null filter. The layouts therefore wait only for a state, just as they do now.

The order of those two operators matters. Nulls from the view model are still skipped, so a colour followed by a null keeps the earlier colour as the latest one, in line with today's rule that a null colour changes nothing. Only the starting null gets through, and it simply means that no colour is known yet. If brandColor is null as well, the button keeps the look it has.

I resolve the tint inside the combination and pair it with the state, rather than passing the raw colour on. In any state other than THANK_YOU the resolved tint is null, so a colour arriving during CANCEL produces an equal pair, which distinctUntilChanged drops. The cancel layout is not redrawn for a colour it does not use. With a brand colour present, the emitted colour does not alter the pair either, so the button is tinted once per collection instead of twice.

Without a brand colour, the thank-you layout may be drawn twice: first with no tint, then again when the colour is known. The second pass sets the same image, texts and visibilities, so only the button's colour differs. I accept that, since delaying the layout until a colour turns up would bring back the waiting problem.

With one collector, the two branch bodies read better as named functions, and the collector is left choosing between them. The cancel side keeps its image, its four texts, its visibilities and the press highlight taken from btnCancelTextView after its text is set. The thank-you side keeps its fixed title and the description from the screen state, and gains the tint before the button is shown. States other than these two still leave the views alone, and null states are still filtered out.

One small difference concerns a state that goes back to null after THANK_YOU. Today a colour arriving then is ignored, because the current value is no longer THANK_YOU, even though the thank-you layout is still on screen. With nulls filtered before the combination, the last real state counts and the colour is applied. That matches what the user is looking at, so I consider it right.

The background tint and the ripple still go on together and in the same order, with the ripple derived from the resolved colour. The file's opening comment and the comment on applyThemeColors should say where the got-it colour comes from, since that last theming step does not set it. The navigation router creates this fragment from its class and a set of arguments, and neither changes, so callers have nothing to adapt.

Tests should pin the order in both directions: colour then THANK_YOU, and THANK_YOU then colour, each ending with the same tint. A third case should hold a brand colour with a null buttonColor and expect the brand colour. A fourth should emit a colour during CANCEL and check that the cancel layout stays as it is. Last, a buttonColor that never emits should still let both layouts show their texts, because that guards the starting null.

@@ -5,6 +5,8 @@
  * wires clicks to ReportPopupEvents, collects the view model's flows, registers a back handler and
  * applies theme colours. bindViews has to run first, because the listeners and collectors read the
  * lateinit view fields it fills. Texts come from args.reportScreenState through resourceProvider.
+ * The got-it button's tint is worked out from the popup state and the button colour together, so
+ * it does not matter which of the two arrives first.
  */
 package reportpopup
 
@@ -22,7 +24,10 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.graphics.ColorUtils
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 import app.di.AppComponent
 import app.realtime.ThemeColorApplier.applySecondaryTextColor as applyColorsOnViewComponent
 import app.realtime.collectFlow
@@ -55,54 +60,21 @@
     private lateinit var ivClose: ImageView
 
     private fun observeViewModel() {
-        // A null colour is skipped. popupViewState is read as it stands at each emission, so the
-        // tint is applied only if THANK_YOU is already set when a colour arrives.
-        collectFlow(viewModel.outputs.buttonColor) { resId ->
-            val color = resId ?: return@collectFlow
-            val isThankYou = viewModel.outputs.popupViewState.value == PopupViewState.THANK_YOU
-            if (isThankYou) {
-                val owTheme = owManager.getTheme()
-                val colorScheme = owManager.getThemeConfig()
-                val isDark = colorScheme.isDarkModeEnabled(requireContext())
-                // The theme's brand colour for the current light or dark mode takes precedence,
-                // and the emitted colour is used only when brandColor is null.
-                val brandColor = owTheme.brandColor?.getColor(isDark) ?: color
-                btnGotIt.applyBackgroundTint(brandColor)
-                val themeStyleRes = getThemeStyleRes(owManager.getThemeConfig(), requireContext())
-                applyRippleTo(btnGotIt, brandColor, themeStyleRes)
-            }
-        }
+        // Null colours are skipped, so the latest real one is kept. The leading null stands for
+        // "no colour yet" and lets the layouts show without waiting for a colour. Pairs that
+        // would draw the same popup again are dropped.
+        val popupLook = combine(
+            viewModel.outputs.popupViewState.filterNotNull(),
+            viewModel.outputs.buttonColor.filterNotNull().onStart<Int?> { emit(null) }
+        ) { popupState, buttonColor ->
+            popupState to resolveGotItTint(popupState, buttonColor)
+        }.distinctUntilChanged()
         // Null states are filtered out, and any state other than CANCEL or THANK_YOU leaves the
         // views as they were.
-        collectFlow(viewModel.outputs.popupViewState.filterNotNull()) { popupState ->
-            val model = args.reportScreenState
+        collectFlow(popupLook) { (popupState, gotItTint) ->
             when (popupState) {
-                PopupViewState.CANCEL -> {
-                    ivImage.setImageResource(R.drawable.ow_report_reason_cancel)
-                    tvTitle.text = resourceProvider.getString2(model.cancelTitle)
-                    tvDescription.text = resourceProvider.getString2(model.cancelDescription)
-                    btnContinueReport.text = resourceProvider.getString2(model.continueButtonText)
-                    btnCancelTextView.text = resourceProvider.getString2(model.cancelButtonText)
-                    btnContinueReport.show()
-                    btnCancelReport.show()
-                    btnGotIt.hide()
-                    // The colour is read after the label text is set, so the cancel button's press
-                    // highlight is derived from its own text colour.
-                    val textColor = btnCancelTextView.currentTextColor
-                    val colorScheme = owManager.getThemeConfig()
-                    val themeStyleRes = getThemeStyleRes(colorScheme, requireContext())
-                    applyRippleTo(btnCancelReport, textColor, themeStyleRes)
-                }
-                PopupViewState.THANK_YOU -> {
-                    ivImage.setImageResource(R.drawable.ow_thank_you)
-                    // The thank-you title is a fixed string resource, while every other text in
-                    // both layouts comes from the passed report screen state.
-                    tvTitle.text = resourceProvider.getString2(R.string.report_reason_popup_thank_you_title)
-                    tvDescription.text = resourceProvider.getString2(model.thankYouDescription)
-                    btnContinueReport.hide()
-                    btnCancelReport.hide()
-                    btnGotIt.show()
-                }
+                PopupViewState.CANCEL -> showCancelConfirmation()
+                PopupViewState.THANK_YOU -> showThankYou(gotItTint)
                 else -> Unit
             }
         }
@@ -134,6 +106,37 @@
         ivClose = binding.ivClose
         tvTitle = binding.reportReasonsPopupScreenTvTitle
         tvDescription = binding.reportReasonsPopupScreenTvDescription
+    }
+
+    private fun showCancelConfirmation() {
+        val model = args.reportScreenState
+        ivImage.setImageResource(R.drawable.ow_report_reason_cancel)
+        tvTitle.text = resourceProvider.getString2(model.cancelTitle)
+        tvDescription.text = resourceProvider.getString2(model.cancelDescription)
+        btnContinueReport.text = resourceProvider.getString2(model.continueButtonText)
+        btnCancelTextView.text = resourceProvider.getString2(model.cancelButtonText)
+        btnContinueReport.show()
+        btnCancelReport.show()
+        btnGotIt.hide()
+        // The colour is read after the label text is set, so the cancel button's press highlight
+        // is derived from its own text colour.
+        val textColor = btnCancelTextView.currentTextColor
+        val themeStyleRes = getThemeStyleRes(owManager.getThemeConfig(), requireContext())
+        applyRippleTo(btnCancelReport, textColor, themeStyleRes)
+    }
+
+    private fun showThankYou(gotItTint: Int?) {
+        val model = args.reportScreenState
+        ivImage.setImageResource(R.drawable.ow_thank_you)
+        // The thank-you title is a fixed string resource, while every other text in both layouts
+        // comes from the passed report screen state.
+        tvTitle.text = resourceProvider.getString2(R.string.report_reason_popup_thank_you_title)
+        tvDescription.text = resourceProvider.getString2(model.thankYouDescription)
+        // Without a tint the button keeps the look it already has.
+        gotItTint?.let { tintGotItButton(it) }
+        btnContinueReport.hide()
+        btnCancelReport.hide()
+        btnGotIt.show()
     }
 
     private fun setupBackHandler() {
@@ -151,6 +154,21 @@
                 }
             }
         )
+    }
+
+    // Only the thank-you layout shows the got-it button, so every other state has no tint. The
+    // theme's brand colour for the current light or dark mode takes precedence, and the view
+    // model's colour is used only when brandColor is null.
+    private fun resolveGotItTint(popupState: PopupViewState, buttonColor: Int?): Int? {
+        if (popupState != PopupViewState.THANK_YOU) return null
+        val isDark = owManager.getThemeConfig().isDarkModeEnabled(requireContext())
+        return owManager.getTheme().brandColor?.getColor(isDark) ?: buttonColor
+    }
+
+    private fun tintGotItButton(tintColor: Int) {
+        btnGotIt.applyBackgroundTint(tintColor)
+        val themeStyleRes = getThemeStyleRes(owManager.getThemeConfig(), requireContext())
+        applyRippleTo(btnGotIt, tintColor, themeStyleRes)
     }
 
     // The pressed colour is darkened on the light theme and lightened on any other.
@@ -182,7 +200,8 @@
 
     /**
      * Only the description text colour and the popup container's background are themed here.
-     * Buttons are coloured by the flows and ripples above.
+     * The got-it button gets its brand or emitted colour when the thank-you layout is shown, and
+     * the cancel button gets its ripple when the cancel layout is shown.
      */
     private fun applyThemeColors() {
         val owTheme = owManager.getTheme()
